DBCOPY always stores the copy in the destination field whose XML name matches the source element's name. When a parent holds compatible children under a differently named field, the copy is refused with "Source and destination element types do not match". Let users name the destination field as an optional third argument. Two-argument commands must behave exactly as today.

Today `execute` reads two tokens, the source address and the owner address, and ignores anything after them. After both addresses resolve to exactly one object and one descriptor, and the source has been deep-copied, the destination field is found with `destDesc.getFieldDescriptor(srcDesc.getXMLName(), null, null)`. The source element's own XML name is therefore the only key. If the destination descriptor keeps that kind of child under another name, the lookup returns null and the user gets the 408 "Source and destination element types do not match" reply. The command has no way to say which field is meant.

I will read an optional third token with the same `nextArg(tokens)` call used for the first two. The existing null check on `sourceAddr` and `ownerAddr` shows that `nextArg` returns null when nothing is left, so a missing third argument leaves `fieldName` null. The lookup name is then `fieldName` when it is given and `srcDesc.getXMLName()` otherwise, and it goes to the same `getFieldDescriptor(name, null, null)` call. Everything after the lookup stays as it is: the handler lookup, `setValue`, `rebuildIndex`, the dirty flag, `logTagChange` and the 301 OID reply.

I considered other approaches. One is to scan the destination descriptor for any field that would accept the copy, but that guesses, and several fields could match. Another is to retry with other names, but that hides mistakes. An explicit name keeps the user in charge and reuses the lookup the code already does. The help lines need updating so the syntax line shows the optional argument and a line explains it.

The failure text should reflect what actually went wrong. With an explicit name, a null descriptor means the destination has no such field, not a type mismatch. So that case gets its own 408 reply naming the field, and the old message stays for the default path. A fourth or later token is still ignored, just as a third one is today. Choosing a field whose type does not fit the copy now becomes possible. What `setValue` does then is up to the Castor handler, which probably rejects it. This should be checked before relying on it.

Two examples. "DBCOPY a b": `fieldName` is null, the lookup uses the source's XML name, and the result is the same as now, a 301 on success or the "do not match" 408. "DBCOPY a b children", where the destination's field is named children but the source's XML name is something else: today the third token is dropped and the reply is the "do not match" 408. With the new behaviour the copy is stored through the children field's handler, the database is reindexed and marked dirty, and the reply is 301 with the OID. If the destination has no children field, the reply is 408 "Destination element has no field children". Tests should pin down the unchanged two-argument behaviour on both success and failure, the explicit-name success path, and the new message for an unknown field name.

@@ -32,10 +32,12 @@
 						new AccessLevel(3);
 		this.helpLines =
 			new String [] {
-				"syntax: DBCOPY <source-dbaddress> <dest-dbaddress> ",
+				"syntax: DBCOPY <source-dbaddress> <dest-dbaddress> [<field-name>]",
 				"Copy a part of a tag database to another location",
 				"<source-dbaddress> is the element to copy from",
-				"<dest-dbaddress> is the parent element that will hold the new element"
+				"<dest-dbaddress> is the parent element that will hold the new element",
+				"<field-name> optionally names the destination field that receives the copy;",
+				"  by default the field with the source element's name is used"
 				};
 		// register this command
 		CommandProcessor.registerCommand("dbcopy", this); 
@@ -49,10 +51,13 @@
 	{
 		String sourceAddr = null;
 		String ownerAddr = null;
+		String fieldName = null;
 	
-		// Either argument missing gives a bad-request reply before any database lookup.
+		// Either address missing gives a bad-request reply before any database lookup.
 		sourceAddr = nextArg(tokens);
 		ownerAddr = nextArg(tokens);
+		// Optional: the destination field to store the copy in; null means use the source's name.
+		fieldName = nextArg(tokens);
 		
 		if (sourceAddr == null || ownerAddr == null)
 		{	
@@ -156,9 +161,11 @@
 			
 			XMLFieldDescriptor field = null;
 			
-			// The destination's descriptor must have a field with the source's XML name; no such
-			// field means the destination cannot hold this element type, reported below.
-			field = destDesc.getFieldDescriptor(srcDesc.getXMLName(), null, null);
+			// The destination's descriptor must have a field with the requested name, or with the
+			// source's XML name when none was given; no such field means the destination cannot
+			// hold this element, reported below.
+			String targetName = (fieldName != null) ? fieldName : srcDesc.getXMLName();
+			field = destDesc.getFieldDescriptor(targetName, null, null);
 			
 			if (field != null)
 			{	FieldHandler fieldHandler = field.getHandler();
@@ -178,6 +185,10 @@
 					session.sendResponse(408, 
 						"Unable to set field");					
 				}
+			} else if (fieldName != null)
+			{
+				session.sendResponse(408, 
+					"Destination element has no field " + fieldName);
 			} else
 			{
 				session.sendResponse(408,
